The dialog code for the tone knob is harder to follow than its job requires. Almost every access to a view repeats its own null check on the binding, although all of that work happens while the view exists. Showing a new knob value is split between an observer and a separate function, and single-use wrappers add further indirection. Please simplify this so that set-up and view updates each read straight through and a knob value is shown in one place. Knob position, signed index text, dimming, toggle behaviour and what reaches the view model must all stay the same.

The awkwardness comes from the type of `binding`, which is a nullable property. In `onViewCreated` the close button, the toggle button, the footer and the knob are each reached through a separate `binding?.` chain. The knob observer does the same again, and so do both update functions. Each chain says that the binding may have disappeared since the previous line, which is not a real possibility within one main-thread call. A reader still has to consider it every time.

The second problem is that showing a knob value has no single home. The observer calls `setKnobValue` on the knob and then calls `updateKnobDisplay`, which only writes the text. The name `updateKnobDisplay` suggests that it covers the whole job, so a later caller could easily use it alone and leave the knob at its old position. I want one function that moves the knob and writes the text, in that order.

My approach is to resolve the nullable property once, at the top of `onViewCreated`, into a non-null local. The two update functions become private extensions on `FragmentToneKnobBinding`, so they can only be called by code that already holds a binding, and their bodies need no null handling. I keep the name `updateControlsEnabled`, because its job is unchanged. The other function becomes `updateKnob`, because it now sets the position as well as the text.

An alternative is a non-null getter that wraps the nullable property with `!!`. That would shorten the call sites, but it would throw in any callback that runs after the property has been cleared. The knob listener is such a callback in principle, since the knob's observable value triggers it and the view lifecycle does not. The listener therefore keeps its safe read of the `binding` property and still forwards nothing when the binding or the value is null. Only code that runs within view set-up or under `viewLifecycleOwner` uses the local.

Capturing the local in the two observers is safe for the same reason. Both are registered with `viewLifecycleOwner`, so they stop receiving values when that view's lifecycle is destroyed. If the fragment builds a second view, `onViewCreated` runs again and registers new observers that hold the new binding. An observer therefore never updates a view from an earlier pass.

The early return for a null binding deserves a check. Today a null binding would skip the view work but still subscribe to the LiveData, whereas the new code would leave before subscribing. I do not expect this difference to be reachable, because `onCreateView` probably fills the property before `onViewCreated` runs. Even if it did happen, the present observers would have no view to update. The `super.onViewCreated` call stays ahead of the return.

The single-use wrappers can go as well. `createViewModel` is one expression called only from the `lazy` block, so the `ViewModelProvider` lookup can sit in that block, where creation on first use is already documented. The property keeps its declared type `ToneKnobModel`, and the lookup still asks for `ToneKnobViewModel`. `KnobListener` is instantiated once and has one method, so an anonymous object assigned to `knobListener` puts the behaviour beside the name. Its body refers to `binding`, and Kotlin can reject an initializer that refers to a property declared further down. I therefore declare `binding` before the listener.

Take a knob value for which `indexForValue` returns 3. Under the present lines the observer moves the knob, then `updateKnobDisplay` computes the sign `"+"` and sets the text to `"+3"`. Under the new lines `updateKnob` receives the same value, moves the knob first and then sets `"+3"`. An index of 0 still gives `"+0"`, and an index of -2 still gives `"-2"`. For a toggle state of false, both forms clear the button's selection, set the alpha of `knobFrame` to 0.3 and disable the knob and the footer. A state of true gives an alpha of 1.0 and enables both. A null from either LiveData is still ignored.

One compile-time detail needs confirming. `toggleButton`, `knobFrame`, `knob` and `footer` are already used without a null check inside the present `apply` block, so they are non-null on the binding. `closeButton` and `valueText` are only reached through safe calls today, so their own types are less obvious. They are probably non-null too, and the compiler will show it if a layout variant makes either of them optional.

A test should pin down the visible results, not the structure. It should emit a knob value and check both the knob position and the text, with a positive, a zero and a negative index. It should emit both toggle states and check selection, alpha and enabled state. It should also move the knob and check that `onKnobChanged` receives the value. Finally, recreating the view and emitting again would confirm that the new view is the one updated.

@@ -31,11 +31,22 @@
     /**
      * Created on first use, in onViewCreated, after injection has set the factory.
      */
-    private val viewModel: ToneKnobModel by lazy { createViewModel() }
-
-    private val knobListener = KnobListener()
+    private val viewModel: ToneKnobModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[ToneKnobViewModel::class.java]
+    }
 
     private var binding: FragmentToneKnobBinding? = null
+
+    private val knobListener =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(
+                sender: Observable?,
+                propertyId: Int,
+            ) {
+                // Forwards the knob's new value to the view model; a null value is not forwarded.
+                binding?.knob?.knobValue?.get()?.let { viewModel.onKnobChanged(it) }
+            }
+        }
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the factory is ready well before the lazy view model
@@ -60,58 +71,41 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.closeButton?.setOnClickListener { dismissAllowingStateLoss() }
+        val binding = binding ?: return
+        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         // Sends the opposite of the button's current state. The button changes only when
         // toggleState comes back from the view model.
-        binding?.toggleButton?.setOnClickListener { viewModel.setToggled(!it.isSelected) }
-        binding?.footer?.visibility = View.INVISIBLE
-        binding?.knob?.apply {
+        binding.toggleButton.setOnClickListener { viewModel.setToggled(!it.isSelected) }
+        binding.footer.visibility = View.INVISIBLE
+        binding.knob.apply {
             setBroadcastOn(false)
             knobValue.addOnPropertyChangedCallback(knobListener)
         }
         // Null values are ignored. A value moves the knob and updates the text.
         viewModel.knobValue.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding?.knob?.setKnobValue(it)
-                updateKnobDisplay(it)
-            }
+            if (it != null) binding.updateKnob(it)
         }
 
         viewModel.toggleState.observe(viewLifecycleOwner) {
-            if (it != null) updateControlsEnabled(it)
+            if (it != null) binding.updateControlsEnabled(it)
         }
     }
 
-    private fun updateControlsEnabled(isSelected: Boolean) {
-        binding?.apply {
-            toggleButton.isSelected = isSelected
-            // Turning the control off dims the knob area to 30% opacity and disables the knob and
-            // footer.
-            knobFrame.alpha = if (isSelected) 1.0f else 0.3f
-            knob.isEnabled = isSelected
-            footer.isEnabled = isSelected
-        }
+    private fun FragmentToneKnobBinding.updateControlsEnabled(isSelected: Boolean) {
+        toggleButton.isSelected = isSelected
+        // Turning the control off dims the knob area to 30% opacity and disables the knob and
+        // footer.
+        knobFrame.alpha = if (isSelected) 1.0f else 0.3f
+        knob.isEnabled = isSelected
+        footer.isEnabled = isSelected
     }
 
-    private fun updateKnobDisplay(
-        knobValue: Float,
-    ) {
+    private fun FragmentToneKnobBinding.updateKnob(knobValue: Float) {
+        knob.setKnobValue(knobValue)
         val index = viewModel.indexForValue(knobValue)
         // Non-negative indexes get an explicit plus: 3 shows "+3" and 0 shows "+0". -2 shows "-2"
         // from the number's own sign.
         val sign = if (index >= 0) "+" else ""
-        binding?.valueText?.text = sign + index
-    }
-
-    private fun createViewModel(): ToneKnobViewModel = ViewModelProvider(this, viewModelFactory)[ToneKnobViewModel::class.java]
-
-    private inner class KnobListener : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(
-            sender: Observable?,
-            propertyId: Int,
-        ) {
-            // Forwards the knob's new value to the view model; a null value is not forwarded.
-            binding?.knob?.knobValue?.get()?.let { viewModel.onKnobChanged(it) }
-        }
+        valueText.text = sign + index
     }
 }
